The sign-up dialog's confirm check is hard to use when several fields are wrong. An empty field stops the check, so fields after it are never looked at. Format errors, by contrast, each raise their own toast, so they can stack up. Nothing on the form shows which field is at fault, and nothing is checked until confirm is pressed.

Confirm should check every field, mark each failing field on the field itself, move focus to the first failing one and show a single toast. A value should be checked when the user leaves its field, and the mark should clear as soon as the field is edited. Values sent to the listener stay exactly as they are.

The confirm handler in initEvent walks scoreList in order and treats two kinds of failure differently. For an empty field it shows the "不能为空" toast, clears scoreSend and breaks out of the loop, so every later field is skipped. For a format failure (types 1, 2 and 3 checked with isMobileNO, isEmail and IDCard.IDCardValidate) it clears scoreSend and shows a "格式不正确" toast but keeps looping. The result is inconsistent in both directions. A user can fix an empty field, press confirm again, and only then learn that a later phone number was wrong. Or they can get a burst of long toasts, one per bad format, each hiding the last. In neither case does the form point at the offending field. The only clue is the title text inside a toast that vanishes.

The root of this is that validation lives only inside the click lambda, mixed with the JSON collection, and its only output channel is ToastUtil. So I want to pull the per-field rule out into one private method, checkField, which takes the EditText and its ActivitySignOptionBean. It returns null when the field passes, or the exact message the current code would toast for it: the option title plus "不能为空" for an empty value, or the option title plus "格式不正确" for a bad phone, email or ID card. Types other than 1, 2 and 3 still get no format check, as today. The type still comes from the tag through the same (int) cast, so the stored format of the tag does not change.

With that method in place, confirm can run one full pass. For each index it calls checkField with scoreList.get(i) and listData.get(i), which keeps the existing parallel-by-index contract. It hands the result to EditText.setError, so a passing field has any old mark cleared and a failing field gets an error icon with its own message. It also remembers the first failing field and its message. Valid values are put into the JSONObject under their option name exactly as before, so a repeated name still keeps the later value. After the loop, if anything failed, focus moves to the first failing field, the cursor goes to the end of its text, the keyboard is shown with SoftKeyboardUtil.showKeyboard (already called that way in showView) and one long toast carries that first message. Otherwise the listener receives object.toString() and isBm, the same payload as today. The dialog still does not dismiss itself on confirm.

I considered keeping the toast-per-problem approach and just removing the break, but that only makes the stacking of toasts worse. I also considered a single toast listing every problem, but long concatenated Chinese messages in a toast are hard to read, and the field marks already say what is wrong where. setError is the tool EditText offers for exactly this, needs no layout changes to action_score_dialog, and shows its message in a popup when the field has focus. So focusing the first bad field also surfaces its message next to it.

Checking on blur is the second half of the feature. In setListData, after the tag is set, each field gets an OnFocusChangeListener. When the field loses focus and is not empty, it sets its error to whatever checkField returns. A bad phone number is therefore marked the moment the user moves on, and a corrected one loses its mark. I deliberately skip empty fields on blur. Otherwise tapping through the form, or the dialog taking focus away on dismiss, would flag every field the user has not reached yet. Empty fields are reported only on confirm. The listener captures the option bean for that field rather than an index into listData, so the check stays tied to the option the field was built from.

Each field also gets a TextWatcher whose afterTextChanged clears the error if one is set. This lets a mark disappear as soon as the user starts correcting the value, instead of lingering until the next blur or confirm. The watcher is attached after the pre-fill from lastSignInfo. The setText and setSelection done for earlier sign-up values therefore do not fire it, which is harmless anyway since there is no error yet. That needs the imports of android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

Because setListData clears scoreList and removes all views before building new fields, the old EditTexts and their listeners are detached when a caller replaces the form. Since each listener works on its captured EditText and option, not on listData by index, a stale field can never read past the end of a shorter new list.

showView already loops over every field on each opening to set the input type. Fields and their values survive between openings, so marks from an earlier failed confirm would survive too. I clear each field's error in that same loop before applying its input type, so every opening starts unmarked, while the values the user typed stay.

Focus moving into the first invalid field on confirm makes the previously focused field lose focus, so its blur check runs. That is consistent with confirm: checkField gives the same answer for the same text, and an empty field is not touched by the blur path. It does not change the result of the confirm pass, which has already set every field's error.

Two examples with option titles "手机号" (type 1) and "邮箱" (type 2). First, phone "12012345678" and email empty. Today the phone fails isMobileNO because 12 is not a listed prefix, giving a "手机号格式不正确" toast, and then the empty email gives a "邮箱不能为空" toast and the loop breaks. That is two toasts and no listener call. With the new confirm, both fields get marks ("手机号格式不正确" and "邮箱不能为空"), focus goes to the phone field, and one toast says "手机号格式不正确". There is still no listener call.

Second, the order reversed, with email empty first and phone "12012345678" second. Today only "邮箱不能为空" is toasted and the phone is never checked. After the user fills the email, the next confirm reveals the phone problem. With the new confirm, both are marked at once, focus lands on the email field and the single toast is "邮箱不能为空". With phone "13912345678" and a valid email, both paths call onSend with the same JSON text and isBm.

The caller in the activity details screen calls setLastSignInfo, setListData, setActionScoreBmViewListener and showView in that order and receives the JSON string and a boolean. None of those signatures change, and the JSON keys and values stay as before. The class header and the comments inside confirm and setListData that describe the old break-on-empty and toast-per-format behaviour, or say the tag is read in confirm, have to be rewritten to match.

A test should pin down several things. checkField returns null for a valid phone, email and ID card and for an unknown type with any non-empty text. It returns the title plus "不能为空" for empty text and the title plus "格式不正确" for each bad format. A confirm with several bad fields sets an error on every one, focuses the first and never calls the listener. A confirm with all fields valid calls onSend once with the same JSON as before. Editing a marked field clears its error, and leaving an empty field sets none.

@@ -1,10 +1,13 @@
 /*
  * A bottom sign-up form dialog that builds one EditText per sign-up option and pre-fills values
- * from earlier sign-up info. On confirm it validates each field by its option type (1 phone, 2
- * email, 3 ID card) and passes a JSON object keyed by option name, plus the isBm flag, to the
- * listener. setLastSignInfo must be called before setListData, because pre-filling happens only
- * while the fields are built. showView sets input types and focus before showing, and confirm does
- * not dismiss the dialog.
+ * from earlier sign-up info. Each field is checked by its option type (1 phone, 2 email, 3 ID card)
+ * when it loses focus, and a field's error mark is cleared as soon as it is edited. On confirm every
+ * field is checked, each failing field is marked with its own message, focus moves to the first
+ * failing field and a single toast names that problem. Only when all fields pass does it hand a
+ * JSON object keyed by option name, plus the isBm flag, to the listener. setLastSignInfo must be
+ * called before setListData, because pre-filling happens only while the fields are built. showView
+ * clears old error marks and sets input types and focus before showing, and confirm does not
+ * dismiss the dialog.
  */
 package com.torlefen.maichacha.widget.dialog;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -110,9 +115,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,DimensUtil.dp2px(getContext(),5),0,DimensUtil.dp2px(getContext(),5));
             editText.setLayoutParams(lp);
-            // The option type is stored as the tag and read back with an (int) cast in confirm and
-            // showView.
+            // The option type is stored as the tag and read back with an (int) cast in checkField
+            // and showView.
             editText.setTag(listData.get(i).getOption_type());
+            // Editing a field removes its error mark at once, and leaving a non-empty field checks
+            // its format right away. An empty field is left alone here and only reported on
+            // confirm, so moving through the form does not flag fields not yet reached.
+            final ActivityDetailInfo.ActivitySignOptionBean option = listData.get(i);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
+                    editText.setError(checkField(editText, option));
+                }
+            });
             scoreList.add(editText);
             binding.linGroupScore.addView(editText);
         }
@@ -137,42 +167,23 @@
             if (scoreList.size() == 0){
                 return;
             }
-            boolean scoreSend = true;
+            // Every field is checked, so all problems are marked at once. Each failing field shows
+            // its own message, and a passing field has any earlier mark cleared.
+            EditText firstInvalid = null;
+            String firstError = null;
             JSONObject object = new JSONObject();
             for (int i = 0; i < scoreList.size(); i++) {
                 EditText editText = scoreList.get(i);
-                int type = (int) editText.getTag();
-                // An empty field shows a "不能为空" toast and stops the loop, so later fields are
-                // neither checked nor collected.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showLongToast(listData.get(i).getOption_title() + "不能为空");
-                    scoreSend = false;
-                    break;
-                }
-                // A format failure clears scoreSend but does not break, so several toasts can
-                // appear. Types other than 1, 2 and 3 get no format check.
-                switch (type) {
-                    case 1:
-                        if (!isMobileNO(editText.getText().toString())) {
-                            scoreSend = false;
-                            ToastUtil.showLongToast(listData.get(i).getOption_title() + "格式不正确");
-                        }
-
-                        break;
-                    case 2:
-                        if (!isEmail(editText.getText().toString())) {
-                            scoreSend = false;
-                            ToastUtil.showLongToast(listData.get(i).getOption_title() + "格式不正确");
-                        }
-                        break;
-                    case 3:
-                        if (!IDCard.IDCardValidate(editText.getText().toString())) {
-                            scoreSend = false;
-                            ToastUtil.showLongToast(listData.get(i).getOption_title() + "格式不正确");
-                        }
-                        break;
-                }
-                // Each non-empty value is put under its option name, and a repeated name keeps the
+                String error = checkField(editText, listData.get(i));
+                editText.setError(error);
+                if (error != null) {
+                    if (firstInvalid == null) {
+                        firstInvalid = editText;
+                        firstError = error;
+                    }
+                    continue;
+                }
+                // Each valid value is put under its option name, and a repeated name keeps the
                 // later value.
                 try {
                     object.put(listData.get(i).getOption_name(), editText.getText().toString());
@@ -180,9 +191,18 @@
                     e.printStackTrace();
                 }
             }
+            // On failure focus and the keyboard go to the first failing field and only its message
+            // is toasted.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                firstInvalid.setSelection(firstInvalid.getText().length());
+                SoftKeyboardUtil.showKeyboard(firstInvalid);
+                ToastUtil.showLongToast(firstError);
+                return;
+            }
             // The listener is called only when every field passed. It receives the JSON text, such
             // as {"tel":"13912345678"}.
-            if (scoreSend && actionScoreBmViewListener != null) {
+            if (actionScoreBmViewListener != null) {
                 actionScoreBmViewListener.onSend(object.toString(),isBm);
             }
         });
@@ -199,10 +219,12 @@
                 scoreList.get(0).findFocus();
                 SoftKeyboardUtil.showKeyboard(scoreList.get(0));
             }
-            // Input types are applied on each opening: a phone pad for type 1, an email keyboard
-            // for type 2, and plain text otherwise, including ID cards.
+            // Error marks from an earlier opening are cleared, and input types are applied on each
+            // opening: a phone pad for type 1, an email keyboard for type 2, and plain text
+            // otherwise, including ID cards.
             for (int i = 0; i < scoreList.size(); i++) {
                 EditText editText = scoreList.get(i);
+                editText.setError(null);
                 int type = (int) editText.getTag();
                 switch (type) {
                     case 1:
@@ -221,6 +243,35 @@
     }
 
     /**
+     * Checks one field against its option and returns the message to show for it, or null when
+     * the field passes. An empty field gives the title plus "不能为空"; a phone (1), email (2) or
+     * ID card (3) value in the wrong format gives the title plus "格式不正确". Other types get no
+     * format check.
+     */
+    private String checkField(EditText editText, ActivityDetailInfo.ActivitySignOptionBean option) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return option.getOption_title() + "不能为空";
+        }
+        boolean valid;
+        switch ((int) editText.getTag()) {
+            case 1:
+                valid = isMobileNO(value);
+                break;
+            case 2:
+                valid = isEmail(value);
+                break;
+            case 3:
+                valid = IDCard.IDCardValidate(value);
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        return valid ? null : option.getOption_title() + "格式不正确";
+    }
+
+    /**
      * 用正则表达式判断用户输入的信息是否合法
      *
      * @return 验证是否是手机号
